The drop-down menu only works if `setup` is called exactly once, with views that belong to no other parent. Calling `setup` again on the same menu appends a second set of tabs and tries to re-add the content view, which throws. Passing content or popup views that are still attached to an earlier menu also throws, which can happen when a screen rebuilds its menu but reuses its views. A repeated `setup` should replace the previous tabs, content and popups, leaving the menu closed. Views still held by another parent should be taken over instead of crashing.

Today `setup` assumes it runs once on a freshly built menu. The constructor leaves `tabContainer` empty and `popupContainer` empty. `setup` appends the tabs with `addTab`, then puts the content view, a new mask and a new `contentContainer` into `popupContainer` at indices 0, 1 and 2. Nothing is removed first, and no parent is checked before any of those `addView` calls.

The first way this breaks is a second call on the same menu. Say it is called with the titles "A" and "B", twice, with the same views. The first call leaves the tab row as A, separator, B. The second call starts by appending again, so the row becomes A at 0, separator at 1, B at 2, A at 3, separator at 4, B at 5. It then reaches `popupContainer.addView(contentView, 0)`, and `contentView` is already a child of `popupContainer`. The platform throws `IllegalStateException` because the child already has a parent.

If the second call instead gets fresh views, it gets past that point, but the row is still six children. `onTabClicked` and `setTabClickable` both step through the row by two and treat every even index as a tab. With that row they visit 0, 2 and 4, and child 4 is a separator. Clicking any tab reaches the else branch for index 4, which casts the separator to `TextView` and fails with a `ClassCastException`. The `i / 2` popup lookup is also wrong by then, because the tabs no longer line up with the popups in the new `contentContainer`.

The second way it breaks is a view that still has a parent elsewhere. The fragment that uses this menu finds it by id and calls `setup` with a list of popup views and a content view. If those views outlive the fragment's view hierarchy, for example when they are kept in fields, a rebuilt menu receives popups that are still children of the old menu's `contentContainer`. `contentContainer.addView(v, i)` then throws for the same reason as above. That is probably how a real screen would hit the problem, though it depends on how the fragment keeps its views.

So the fix has two parts that serve one aim: `setup` should always leave the menu in the same state a single first call would. First, once the size check has passed, `setup` resets `selectedIndex` to -1 and empties both `tabContainer` and `popupContainer`. It then builds everything again exactly as it does now. Second, before the content view and each popup view are added, any parent they currently have gives them up. That is a small private helper that asks the view for its `ViewParent` and, if it is a `ViewGroup`, removes the view from it. It needs an import of `android.view.ViewParent`.

The size check stays first on purpose. A call with mismatched lists still throws the same `IllegalArgumentException` with the same message, and it now leaves the previous menu untouched instead of half-cleared. The clearing happens before the tabs are added. Otherwise the new tabs would be wiped along with the old ones.

I considered calling `closeMenu` instead of setting `selectedIndex` directly. `closeMenu` would restore colours on tabs that are about to be thrown away and start the out animations on a mask and container that are about to be removed. Nothing would see that work, so resetting the index is enough.

I also considered keeping the old mask and `contentContainer` and only swapping their children. That would mean a second code path beside the one that builds them. It would also keep listeners and visibility states from the old setup. Rebuilding all three layers keeps the order the existing comment depends on: content at 0, mask at 1, popups at 2.

Detaching is done with the view's own parent, whatever it is, not only when the parent is this menu. That covers both the same-menu case and the rebuilt-fragment case with one rule. For the same-menu case, `popupContainer.removeAllViews()` has already freed the content view. The popups, though, are still inside the old `contentContainer`, which was only detached from `popupContainer` and still holds them. The helper frees those. The popups are detached before their layout params are set, so the old parent is not asked to lay them out once more.

With the fix, two calls with "A" and "B" leave the row as A, separator, B again, three children. `popupContainer` holds content, mask and container, with the two popups at 0 and 1 inside the container. The menu is closed, so `isMenuOpen` returns false. Clicking B visits 0 and 2 only, opens popup 2 / 2 = 1 and stores 2 in `selectedIndex`, as on a first setup. A single first call on a fresh menu behaves exactly as before: the clearing finds empty containers, and the detaching finds no parents. The fragment's one call therefore gets what it gets today.

Two edge cases remain. A popup that is mid-animation when its old container is removed is left to the platform, which keeps drawing such a view until the animation ends. Passing the content view inside the popup list as well is still a caller error; it would end up only in `contentContainer`, the later of the two parents. The class header says `setup` must be called once, so I am rewording it to say a repeated call replaces everything and closes the menu. The comments about even tab indices stay true.

A test should call `setup` twice on one menu with the same views. It should then check three tab-row children, three `popupContainer` children and a closed menu, and check that clicking each tab opens the matching popup without an exception. A second test should build one menu, then pass its content and popup views to a new menu's `setup`. It should check that they now belong to the new menu. A third test should confirm that mismatched lists on a second call still throw and leave the first call's tabs in place.

@@ -2,8 +2,10 @@
  * Builds a tab-bar style drop-down: a row of equal-width tabs, a 1 dp underline, and below them a
  * frame that stacks the caller's content view, a tinted mask and a container of popup views. The
  * constructor lays out the three rows and reads colours, text size and arrow drawables from
- * attributes; setup must then be called once to add tabs, content, mask and popups. Clicking a tab
- * opens its popup over the content and swaps its colour and arrow; clicking it again or tapping
+ * attributes; setup must then be called to add tabs, content, mask and popups. Calling it again
+ * replaces all of them and leaves the menu closed, and views that still belong to another parent
+ * are moved here. Clicking a tab opens its popup over the content and swaps its colour and arrow;
+ * clicking it again or tapping
  * the mask closes it. selectedIndex holds the open tab's child index in the tab row, or -1 when
  * closed.
  */
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -101,12 +104,23 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
         }
+
+        // A repeated call replaces the previous tabs, content, mask and popups instead of
+        // appending to them: appended tabs would break the tab, separator, tab pattern that the
+        // even-index lookups rely on. The open tab, if any, is forgotten along with its views.
+        selectedIndex = -1;
+        tabContainer.removeAllViews();
+        popupContainer.removeAllViews();
+
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts, i);
         }
 
         // Order inside popupContainer matters: content at the bottom, mask above it, popups on
         // top, so the mask dims the content and catches taps outside the popup.
+        // The content view may still sit in another menu, or in this one's old layers after a
+        // repeated call; a view can have only one parent.
+        detachFromParent(contentView);
         popupContainer.addView(contentView, 0);
 
         maskView = new View(getContext());
@@ -129,10 +143,21 @@
 
         for (int i = 0; i < popupViews.size(); i++) {
             View v = popupViews.get(i);
+            // A popup from an earlier setup is still a child of the old contentContainer.
+            detachFromParent(v);
             v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             // Popups keep their list order, so popup k sits at child k of contentContainer;
             // onTabClicked reaches it as the tab's child index divided by two.
             contentContainer.addView(v, i);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        // Removes the view from whatever group holds it, so setup can take it over; a view
+        // without a parent is left as it is.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
